The menu tests are too small to catch a mix-up between entries. The run test uses a menu with only one entry, so it would still pass if running a label started some other entry's action. The recents are checked after a single run, so nothing covers how they are ordered. Search is never tried on a menu that lacks the matching entry, and no search result is ever run. Please cover menus with several entries: the right action runs, the recents keep the latest first, and search only offers what the menu holds. Keep all existing checks.

The run test calls runMenuItem with a list holding one Triple, labelled "Bookmarks", whose action sets a local Boolean to true. With a single entry, choosing by label and choosing by position give the same result. An implementation that always invoked the first entry's action would set the flag and pass. The Boolean also cannot tell whether the action ran once or twice. The recents have the same weakness: first() is read after one run from an empty list, so a list that only ever kept the latest label would pass too.

What I need is a menu of several entries in which each action leaves its own trace. I prefer a small helper that takes the labels and builds the Triples, with every action appending its label to a shared list called ran. Declaring one Boolean per entry inside each test would also work, but it grows with the menu and still loses order and repetition. JUnit creates a new test instance for each method, so a list held as a property starts empty every time. The action uses += on a MutableList, which makes the lambda return Unit, just as the present assignment does.

With this in place, the existing run test can use History, Bookmarks and Calculator and run "Bookmarks". Today, a runMenuItem that wrongly took the first entry would still set the flag, because Bookmarks is the first entry. With the larger menu, the same mistake leaves ran as a list holding "History", while the test expects exactly "Bookmarks". Comparing the whole list replaces the Boolean check with a stricter one, since a second invocation or a neighbouring action also fails it. The two recents assertions that follow stay as they are.

The order of the recents deserves its own test. Running Bookmarks and then History should give History, Bookmarks at the head of the list. If only the latest label were kept, the present style of check would read "History" and be satisfied, whereas comparing the first two entries exposes the missing Bookmarks. Running Bookmarks again should then give Bookmarks, History. I check both the state and what MenuRecent.load returns, because the present test already treats them as two results of one run, and a stored order that drifted from the state would otherwise go unnoticed.

I compare take(2) and not the whole list on purpose. Whether a repeated label is dropped from its older position, and how long the list may grow, probably follow the usual rules for recents. The existing assertions only establish that the label just run comes first, though, so a claim about duplicates or a maximum length has to be checked against MenuRecent before a test fixes it. The order of the two latest entries follows from "puts it first" in either case.

For search, the present test shows that "calc" ranks Calculator first, that the Bengali term finds it, and that an empty query returns all the labels. It does not show that every entry can be found by its own label, nor that the filter respects the list it is given. The Bengali term probably resolves through a table of known terms, so a plausible slip is to return "Calculator" even when the menu does not contain it. Filtering the three remaining labels with that term must yield nothing outside those three. I leave open whether the result is empty, because a loose match on another label would not break this rule.

Finally, search and running meet in the label: what filter returns is what runMenuItem receives. One short test takes the first match for "calc" in the larger menu, runs it and expects ran to hold only "Calculator". It relies on the same query and ranking as the present search test, so it adds no new assumption about matching, and it would catch a returned label that no longer identifies its entry.

@@ -27,22 +27,54 @@
     private val app = RuntimeEnvironment.getApplication()
     private val vm = BrowserViewModel(app)
 
+    /** Labels of the entries whose actions ran, in the order they ran. */
+    private val ran = mutableListOf<String>()
+
+    /** A menu with one entry per label; each action notes its own label in [ran]. */
+    private fun menuOf(vararg labels: String) =
+        labels.map { label -> Triple(Icons.Default.Star, label, { ran += label }) }
+
     /** The menu search finds entries by English label and by Bengali term. */
     @Test fun searchFindsEntries() {
         val labels = listOf("History", "Calculator", "Night mode", "Memo")
         assertEquals("Calculator", MenuSearch.filter(labels, "calc").first())
         assertTrue("Calculator" in MenuSearch.filter(labels, "হিসাব"))
         assertEquals(labels, MenuSearch.filter(labels, ""))
+        for (label in labels) assertTrue(label, label in MenuSearch.filter(labels, label))
+        // A term must not bring up an entry that this menu does not have.
+        val withoutCalculator = labels - "Calculator"
+        assertTrue(withoutCalculator.containsAll(MenuSearch.filter(withoutCalculator, "হিসাব")))
     }
 
     /** Running an entry runs its action and puts it first in the recents. */
     @Test fun entryRunsAndIsRecent() {
-        var ran = false
         val recent = mutableStateOf(emptyList<String>())
-        runMenuItem(listOf(Triple(Icons.Default.Star, "Bookmarks", { ran = true })), app, recent, vm, "Bookmarks")
-        assertTrue(ran)
+        runMenuItem(menuOf("History", "Bookmarks", "Calculator"), app, recent, vm, "Bookmarks")
+        assertEquals(listOf("Bookmarks"), ran)
         assertEquals("Bookmarks", recent.value.first())
         assertEquals("Bookmarks", MenuRecent.load(app).first())
+    }
+
+    /** The recents list the latest entry first, in the state and in the saved list alike. */
+    @Test fun recentsKeepLatestFirst() {
+        val menu = menuOf("History", "Bookmarks", "Calculator")
+        val recent = mutableStateOf(emptyList<String>())
+        runMenuItem(menu, app, recent, vm, "Bookmarks")
+        runMenuItem(menu, app, recent, vm, "History")
+        assertEquals(listOf("History", "Bookmarks"), recent.value.take(2))
+        assertEquals(listOf("History", "Bookmarks"), MenuRecent.load(app).take(2))
+        // Running an older entry again brings it back to the front.
+        runMenuItem(menu, app, recent, vm, "Bookmarks")
+        assertEquals(listOf("Bookmarks", "History"), recent.value.take(2))
+        assertEquals(listOf("Bookmarks", "History"), MenuRecent.load(app).take(2))
+    }
+
+    /** An entry found by the search runs its own action. */
+    @Test fun foundEntryRuns() {
+        val menu = menuOf("History", "Bookmarks", "Calculator")
+        val found = MenuSearch.filter(menu.map { it.second }, "calc").first()
+        runMenuItem(menu, app, mutableStateOf(emptyList<String>()), vm, found)
+        assertEquals(listOf("Calculator"), ran)
     }
 
     /** Entries reach their targets: themes gallery, safe-mode dialog, save page, desktop site. */
